Calling `update` or `setNegativeText` on the timer before its view exists fails with a bare NullPointerException that says nothing about the cause. The animated path of `update` is worse: it schedules the counter animation before failing. The fragment then ignores every later update, including its own initial reset. These calls should fail at once with a clear IllegalStateException that names the problem, and leave the timer state untouched.

`update` assumes `onCreateView` has already run. It dereferences nothing itself, but it ends in `postCounterUpdate`, which calls `wrapperView.post`, and `wrapperView` is only assigned in `onCreateView`. `setNegativeText` has the same dependency: with non-empty text it calls `negativeText.setText`, and that field is also set only there. If either method is called too early, the only signal is a NullPointerException thrown deep inside. Nothing in it points at the call order. `setTextStyle` and `setShadowLayer` handle this case by deferring through `updateLayout`, so callers can reasonably assume the whole setup API tolerates early calls.

The animated branch of `update` makes the failure lasting. Take a fresh fragment with no view and call `update(300, true)`. `previousDuration` becomes -1 and `duration` becomes 300, a jump of 301, so `counterAnimationTaskTimer` is created and scheduled with no delay. Only then does `postCounterUpdate(300)` throw on the calling thread. The timer thread runs `CounterAnimationTask`, which also calls `postCounterUpdate` and also throws, and that exception probably ends the timer's thread. The task never reaches the branch that sets `counterAnimationTaskTimer` back to null. Once the view is created, `onCreateView` calls `update(-1, false)`, and every later call returns at the "animation running" check. `getCurrentDuration` keeps reporting 300, a value that was never shown.

I want `update` to refuse early calls before it touches any state. The check goes at the very top, ahead of the assignments to `previousDuration` and `duration` and ahead of any timer creation. It throws an IllegalStateException whose message carries the rejected value and says the views do not exist yet. With that in place, `update(300, true)` on a fresh fragment leaves `duration` at -1 and no timer. After `onCreateView`, the initial `update(-1, false)` goes through as normal. I considered queuing the value and applying it once the view exists. That would hide a real ordering mistake in the caller, and `update` deliberately drops values rather than queuing them anyway, so failing loudly fits the existing design better.

For `setNegativeText`, only the non-empty branch touches the view. An empty text only clears `hasNegativeText`, and that works before the view exists today, so I keep it working. The check therefore sits inside the else branch, before `negativeText.setText`, and the comment about needing `onCreateView` is rewritten to match. Both Javadocs gain a throws clause. Callers that trigger these cases see an IllegalStateException instead of a NullPointerException. Correctly ordered calls behave exactly as before.

A test should pin down four things. First, `update(300, true)` on a fragment without a view throws IllegalStateException. Second, `getCurrentDuration` afterwards still returns -1. Third, after the view is created, `update(1, false)` is displayed rather than silently dropped. Fourth, `setNegativeText("")` before creation does not throw, while a non-empty text does.

@@ -151,14 +151,19 @@
      * Sets the text for the negative view. If the text is empty, no negative text is shown.
      *
      * @param text the text for the negative view.
+     * @throws IllegalStateException if a non-empty text is set before the view is created.
      */
     public void setNegativeText(CharSequence text) {
-        // Needs onCreateView to have run, since negativeText is only assigned there. Empty text
-        // keeps the old text but hides the view. Visibility only changes with the next posted
-        // update.
+        // A non-empty text needs onCreateView to have run, since negativeText is only assigned
+        // there. Empty text keeps the old text but hides the view. Visibility only changes with
+        // the next posted update.
         if (TextUtils.isEmpty(text)) {
             hasNegativeText = false;
         } else {
+            if (negativeText == null) {
+                throw new IllegalStateException("setNegativeText(\"" + text + "\") called before "
+                        + "onCreateView; the negative text view does not exist yet");
+            }
             hasNegativeText = true;
             negativeText.setText(text);
         }
@@ -184,8 +189,16 @@
      *  text should be shown.
      *
      * @param animate whether to animate the change of the values or not.
+     * @throws IllegalStateException if called before the view is created.
      */
     public void update(final long durationSeconds, boolean animate) {
+        // Reject early calls before any state changes. Otherwise duration would be set and an
+        // animation timer could start, and every later update would then be dropped.
+        if (wrapperView == null) {
+            throw new IllegalStateException("update(" + durationSeconds + ") called before "
+                    + "onCreateView; the timer views do not exist yet");
+        }
+
         // If there is an animation running, do not trigger a call or set the duration.
         if (counterAnimationTaskTimer != null) {
             // Updates that arrive while an animation runs are dropped, not queued; duration stays
